The base handler for in-game input lets itself capture two pointers at once, but a tap (event ids 0 and 1) that arrives while two pointers are held is silently dropped: it always yields false, and no subclass gets a chance to see it. Game phases therefore cannot react to a second-finger tap, for example to cancel or to use a two-finger gesture. Phases should be able to opt in to handling such taps, and be told how many pointers are held. Existing phases that do not opt in must behave exactly as they do today.

Today allow_capture accepts a new pointer while manager.count_captured_pointer(this) is below 2, so the handler can hold zero, one or two pointers. on_pointer_event reads the same count into num and switches on the event id. For ids 0 and 1 it calls on_single_tap only when num equals 1; in every other case it sets filtering_flg to false and moves on. Ids 7, 8 and 9 go to on_drag whatever num is. Any other id leaves filtering_flg at its initial false.

So the handler accepts a second pointer but does nothing with a tap while that second pointer is held. The capture limit of two suggests multi-pointer input was meant to matter, yet the only route a subclass has into tap events is on_single_tap, and that route is closed once two pointers are down. A subclass cannot work around this by overriding on_single_tap, because it is simply not called. Overriding on_pointer_event in every phase that wants this would copy the whole switch and drift out of step with the base class.

The smallest fix in the spirit of the class is a third hook next to on_single_tap and on_drag. It is a protected method that takes the event and the captured count, and its default returns false. on_pointer_event calls it for ids 0 and 1 when num is 2 or more. Passing num lets an overriding phase tell two pointers from more. The limit is 2 today, but it might be raised later, and the hook should not need to change then. Using num>=2 rather than num==2 keeps the hook right if that happens.

I keep the case where num is 0 on the false path, unchanged. An event reaching the handler with nothing captured is not a tap the handler owns, so it should not reach either tap hook. The branch therefore becomes three-way: exactly one pointer goes to on_single_tap, two or more go to the new hook, and anything else stays false.

I considered making the capture limit itself configurable, since the 2 is hard-coded in allow_capture. That answers a different need, and it does not by itself let any phase see the dropped taps. I also considered sending multi-pointer taps to on_single_tap with an extra argument. That would change the signature every phase overrides today: the badge, end-select, game-setting, main, result and start phases all define on_single_tap(PointerEvent) as public methods. A new, separate hook leaves those overrides alone.

Compatibility rests on the default. The new method returns false, which is exactly what these branches produce today, so every existing subclass returns the same value for every event. Take id 0 with num 2. Today filtering_flg is false and on_single_tap is not called. Afterwards on_multi_tap(e, 2) is called, returns false by default, and filtering_flg is still false. Take id 1 with num 1. Both before and after, on_single_tap(e) is called and its result is returned. Take id 8 with num 2. It goes to on_drag in both versions.

The name has to be checked against the subclasses. None of the known phases defines a method with this name. The skin-change phase also extends this class, and it probably does not define one either, but that should be checked before settling on the name. A clashing method with a different return type would not compile.

Besides the switch itself, the comments have to follow. The file header says ids 0 and 1 go to on_single_tap only with exactly one pointer captured and that subclasses override "these two hooks". That now needs to mention the third hook. The Japanese class banner lists the dispatch and gets one more line. The comment above filtering_flg says it stays false for ids 0 and 1 whenever the count is anything but 1. That becomes untrue for counts of 2 or more, so it is reworded to say that the no-capture case stays false and that the multi-pointer case is handed to the new hook. The drag comment, "unlike ids 0 and 1", remains accurate.

The duplicated bodies of case 0 and case 1 stay duplicated. Folding them into a fall-through would be tidier, but it is not what this feature asks for, and keeping the two cases side by side matches how the file is already written. Each case gets the same new else-if branch.

A test should use a subclass stub that records calls to both tap hooks, and a manager whose captured count can be set. With a count of 1, ids 0 and 1 reach only on_single_tap. With a count of 2, they reach only the new hook, with 2 as the pointer count, and its return value becomes the result of on_pointer_event. With a count of 0, neither hook is called and the result is false. With the default, unoverridden hook and a count of 2, the result is false, as before. Drag ids should still reach on_drag at every count.

@@ -1,8 +1,10 @@
 /*
  * Base pointer handler for in-game input. It lets itself hold at most two captured pointers and
- * routes incoming events by numeric id: ids 0 and 1 go to on_single_tap only while exactly one
- * pointer is captured, and ids 7, 8 and 9 go to on_drag. Subclasses override these two hooks, and
- * their boolean result is what on_pointer_event hands back to the manager.
+ * routes incoming events by numeric id: ids 0 and 1 go to on_single_tap while exactly one
+ * pointer is captured and to on_multi_tap while two or more are captured, and ids 7, 8 and 9 go
+ * to on_drag. Subclasses override these hooks, and their boolean result is what on_pointer_event
+ * hands back to the manager. The default on_multi_tap returns false, so subclasses that do not
+ * override it see no change.
  */
 package com.talbera.samenyan.maingame;
 
@@ -19,6 +21,7 @@
 //		ゲーム中の入力を受け付けるハンドラーの基底クラス
 //		- 同時にキャプチャできるポインターは最大2つ
 //		- タップとドラッグを子クラスの on_single_tap() / on_drag() に振り分ける
+//		- 2つ以上キャプチャ中のタップは on_multi_tap() に振り分ける
 // --------------------------------------------------------------------------------------
 
 public class PointerEventHandlerForGameInput extends PointerEventHandler 
@@ -70,8 +73,8 @@
 		// キャプチャ中のポインター数
 		int num = manager.count_captured_pointer(this);
 		
-		// Stays false for any event id not listed below, and for ids 0 and 1 whenever the captured
-		// count is anything but 1.
+		// Stays false for any event id not listed below, and for ids 0 and 1 while nothing is
+		// captured. Ids 0 and 1 with two or more captured pointers are handed to on_multi_tap.
 		boolean filtering_flg = false;
 		
 		// イベントごとの処理
@@ -81,6 +84,10 @@
 				if(num==1)
 				{
 					filtering_flg = on_single_tap(e);
+				}
+				else if(num>=2)
+				{
+					filtering_flg = on_multi_tap(e,num);
 				}
 				else
 				{
@@ -92,6 +99,10 @@
 				if(num==1)
 				{
 					filtering_flg = on_single_tap(e);
+				}
+				else if(num>=2)
+				{
+					filtering_flg = on_multi_tap(e,num);
 				}
 				else
 				{
@@ -121,6 +132,14 @@
 		return false;
 	}
 	
+	// 複数ポインターキャプチャ中のタップ
+	// pointer_num はキャプチャ中のポインター数（2以上）
+	// 既定では何もしない（false を返す）
+	protected boolean on_multi_tap(PointerEvent e,int pointer_num)
+	{
+		return false;
+	}
+	
 	// ドラッグ
 	// ただの文字通り
 	protected boolean on_drag(PointerEvent e)
